The account balance screen tests leave the edges of the deposit refund open. The refund test says a refund is requested only after 确定, but nothing would fail if the request went out earlier, or if closing the dialog sent one. A refused account load is only checked for not opening another screen, and never with amounts in the refused reply. A deposit below one yuan is not tried at all. Since a wrong refund request moves real money, the tests should pin down that one goes out only for a loaded deposit the user confirmed. Every existing check stays.

The weak point is the gap between what the refund test says and what it checks. Its comment states that the refund is requested only after 确定 is tapped, yet the lines below it tap the auction button, tap 确定, wait for the toast and then read the key of the recorded request. That proves a request exists at the end. It says nothing about when it was sent, so the word "only" in the comment rests on nothing.

A concrete case shows this. Suppose the screen shows the confirm dialog and also sends the refund as soon as the button is tapped. With the present lines the dialog is there, 确定 is tapped, the toast presumably still appears, and the recorded request carries UserTestSupport.KEY, so the test passes. With a check between the two taps, the refund request is already recorded when it should be null, and the test fails at that point.

The refused load has a similar hole. The present test answers with a fail status, taps both deposit buttons and asserts that no next activity was started. A screen that reacts to the tap by putting up a confirm dialog starts no activity, so it passes too, although the test's own description says the buttons do nothing. Doing nothing has to mean no activity, no open dialog and no refund request.

The refused reply itself is also the easiest one possible: it holds a status and no amounts. A screen that ignores the status and just reads the numbers finds nothing to act on. I want the harder reply as well, a fail status that carries cautionMoney 50000. If the screen trusted that number, a tap on the auction button would probably open the refund dialog. The present activity check would miss that even with such a reply, while a check on the open dialog catches it.

Closing the dialog without confirming is the other branch of the same question, and it has no case. I cancel the latest dialog directly instead of tapping a named button, because cancelling is what the back key does and it does not depend on the wording of a second button that I would have to assume. After that the dialog must be gone, no refund request may be recorded, and the button must still read 退保证金, since the deposit has not moved.

The last edge is the size of the deposit. Amounts arrive in hundredths, so a deposit of 1 is real money that must read 0.01 and still offer the refund. Code that reduces to whole yuan before comparing with zero would treat it as no deposit and send the user to the deposit screen. With money 5 and cautionMoney 1 I expect ¥0.05, 0.01 and 退保证金, and a tap that opens the dialog and starts no activity. I have not confirmed how the screen does this arithmetic, so this case still has to be checked against it.

Asserting that something was not sent is delicate, because the request probably leaves on another thread. A bare null check right after a tap could pass just because it looks too early. The shared check therefore first waits until the server has nothing pending, which is the signal the refused test already trusts, and only then asserts that no refund was recorded. The test without a deposit gains from that too: its bare assertNull becomes the waiting version, which asserts the same thing and is stricter.

The dialog checks need a similar precaution. The refused test waits for the latest dialog to close before tapping, so a dialog of some kind belongs to the load. If a new case tapped while it was still up, an assertion that a dialog is showing could be satisfied by the wrong one. I reuse that exact wait, with the same three conditions, as a helper for every case that looks at dialogs afterwards. In the cases with a deposit I then also wait for the button text, so the tap happens on a filled screen.

I considered putting the extra assertions inline in each test. The refund path would then stand in several places, and the wait-then-assert pair would be easy to get wrong in one of them. A constant for the path and three small helpers keep each case down to its reply and its taps. Anything larger, such as a parameterised run over replies, would hide the differences between cases that each expect something else.

For the inert buttons I check after each tap and not once after both. If the auction button opened a dialog and the seller button then closed or replaced it, a single look at the end could be misled. Checking the next activity and the dialog after each tap also points at the button at fault. The refund request is checked once at the end, after the wait, which is enough because any recorded request is a failure there.

There is a limit I accept. The request I look for is the buyer refund path, the only refund path these lines name. A seller refund would probably use another, so for the seller button the protection is the activity check and the dialog check. I would rather leave it there than guess a path and assert the absence of something that may never exist under that name.

Nothing in the screen itself needs to change for this. The existing replies, expected texts and the check on the key stay, and the toast is still awaited before the key is read. The opening comment lists the cases, so it has to mention the closed dialog, the small deposit and the refused reply with amounts. If one of the new cases fails, that points to a fault in the screen to settle there, not a reason to soften the case.

@@ -2,12 +2,15 @@
  * Checks the account balance screen against the test server while signed in through
  * UserTestSupport.startSignedIn. Each test sets the getUserInfoV2 reply before building the
  * screen. The screen's load then fills the balance and the two deposit amounts, and decides what
- * the auction button does. The cases are a buyer deposit refunded after a confirm dialog, no
- * deposit opening the deposit screen, and a refused load that leaves both buttons without effect.
+ * the auction button does. The cases are a buyer deposit refunded after a confirm dialog, that
+ * dialog closed without confirming, a deposit below one yuan, no deposit opening the deposit
+ * screen, and a refused load, with or without amounts in it, that leaves both buttons without
+ * effect. A refund request may go out only for a loaded deposit that the user confirmed.
  */
 package com.belrorel.souge.view.impl.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 @Config(sdk = 35, application = Application.class)
 public class AccountBalanceActivityTest {
 
+    private static final String REFUND = "/personal/auctionBuyer/applyDrawBackIdentification.html";
+
     /**
      * Started signed in for each test, so the screen's requests carry UserTestSupport.KEY.
      */
@@ -47,6 +52,31 @@
      */
     private static String text(AccountBalanceActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the load was sent, nothing is pending on the server and the latest dialog is
+     * closed, so a dialog seen later comes from a tap.
+     */
+    private void waitForLoad() {
+        assertTrue(UserTestSupport.waitUntil(() -> server.request("/personal/getUserInfoV2.html") != null
+                && server.pending() == 0 && !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /** Waits until nothing is pending first, so a refund on its way is not missed. */
+    private void assertNoRefundSent() {
+        assertTrue(UserTestSupport.waitUntil(() -> server.pending() == 0));
+        assertNull(server.request(REFUND));
+    }
+
+    /** Neither deposit button starts an activity, opens a dialog or asks for a refund. */
+    private void assertDepositButtonsInert(AccountBalanceActivity activity) {
+        for (int id : new int[] {R.id.auction, R.id.seller_btn}) {
+            activity.findViewById(id).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertNoRefundSent();
     }
 
     @Test
@@ -71,10 +101,41 @@
         // The refund is requested only after 确定 is tapped in the confirm dialog; the toast and
         // recorded key are checked after that.
         activity.findViewById(R.id.auction).performClick();
+        assertNoRefundSent();
         UserTestSupport.tapInDialog("确定");
         assertTrue(UserTestSupport.waitForToast("申请成功，保证金将在7个工作日内退还到您付款账号！"));
-        assertEquals(UserTestSupport.KEY,
-                server.request("/personal/auctionBuyer/applyDrawBackIdentification.html").fields.get("key"));
+        assertEquals(UserTestSupport.KEY, server.request(REFUND).fields.get("key"));
+    }
+
+    /** Leaving the confirm dialog without 确定 asks for nothing and keeps the refund on offer. */
+    @Test
+    public void closingTheConfirmDialogSendsNoRefund() {
+        server.answer("/personal/getUserInfoV2.html",
+                "{\"status\":\"success\",\"money\":0,\"cautionMoney\":50000,\"sellerCautionMoney\":0}");
+        AccountBalanceActivity activity = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
+        waitForLoad();
+        assertTrue(UserTestSupport.waitUntil(() -> "退保证金".equals(text(activity, R.id.auction))));
+        activity.findViewById(R.id.auction).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoRefundSent();
+        assertEquals("退保证金", text(activity, R.id.auction));
+    }
+
+    /** A deposit below one yuan is still a deposit: it shows its cents and can be refunded. */
+    @Test
+    public void aDepositBelowOneYuanStillOffersTheRefund() {
+        server.answer("/personal/getUserInfoV2.html",
+                "{\"status\":\"success\",\"money\":5,\"cautionMoney\":1,\"sellerCautionMoney\":0}");
+        AccountBalanceActivity activity = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
+        waitForLoad();
+        assertTrue(UserTestSupport.waitUntil(() -> "退保证金".equals(text(activity, R.id.auction))));
+        assertEquals("¥0.05", text(activity, R.id.money));
+        assertEquals("0.01", text(activity, R.id.caution_money));
+        activity.findViewById(R.id.auction).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,7 +149,7 @@
         // The tap starts DepositBuyerActivity, named by class, and sends no refund request.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.belrorel.souge.ui.authentication.DepositBuyerActivity", next.getComponent().getClassName());
-        assertNull(server.request("/personal/auctionBuyer/applyDrawBackIdentification.html"));
+        assertNoRefundSent();
     }
 
     /** After a refused account load the deposit buttons do nothing (a tap crashed the screen). */
@@ -97,13 +158,18 @@
         // A fail status gives the screen no account values to show.
         server.answer("/personal/getUserInfoV2.html", "{\"status\":\"fail\"}");
         AccountBalanceActivity activity = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
-        // Waits until the load was sent, nothing is pending on the server and the latest dialog is
-        // closed, so the taps below run after the refused reply was handled.
-        assertTrue(UserTestSupport.waitUntil(() -> server.request("/personal/getUserInfoV2.html") != null
-                && server.pending() == 0 && !ShadowDialog.getLatestDialog().isShowing()));
-        activity.findViewById(R.id.auction).performClick();
-        activity.findViewById(R.id.seller_btn).performClick();
-        // Neither tap starts another activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The taps run after the refused reply was handled.
+        waitForLoad();
+        assertDepositButtonsInert(activity);
+    }
+
+    /** Amounts inside a refused reply are no deposit to refund. */
+    @Test
+    public void amountsInARefusedLoadAreNotActedOn() {
+        server.answer("/personal/getUserInfoV2.html",
+                "{\"status\":\"fail\",\"money\":12345,\"cautionMoney\":50000,\"sellerCautionMoney\":50000}");
+        AccountBalanceActivity activity = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
+        waitForLoad();
+        assertDepositButtonsInert(activity);
     }
 }
